A sticker item can only be partly built or inspected from code. The seven final fields (access, event, key, orientation, tagImg, tagTitle and title) have no getter and are always null unless JSON mapping fills them. Parent, state and id can be read or written only in limited ways, if at all. Code that builds frames or stickers by hand, or wants to read what the JSON delivered, has to work around this.

Every mapped field should be readable. Code should be able to create a fully populated item in one step, with all twelve mapped values. Existing construction and setters must keep working exactly as today.

The class maps twelve JSON keys onto fields, but from Java or Kotlin code most of them are out of reach. Only actionbar, cover and id have getters. Only actionbar and cover have setters, and parent can be changed only to the fixed value "sticker" through setParentSticker. The seven final fields are declared as `private final String x = null;`, so nothing in this class can ever give them a value. Parent and state can be compared and hashed, but they cannot be read.

The JSON mapping behind @JsonKey probably writes these fields by reflection after the no-arg constructor runs. Reading from JSON therefore probably works today. The gap is on the other side: code that builds items by hand, and code that wants to look at what was mapped.

One known caller does exactly this kind of hand building. It creates `StickerItem(0)`, then calls setActionbar("Fire Frames") and setCover(imgPath). It cannot give the frame an id, a title, an orientation or a state, so such frames always differ from mapped stickers in those fields. Through equals and hashCode, that difference also affects any comparison between the two kinds of item.

I see two ways to close the write side. One is a setter for every field, which would mean dropping `final` from seven fields. The other is a constructor that takes all twelve mapped values in declaration order. The field comment on access says the final fields have no setter and never change after construction. That is a deliberate shape, so I keep it and add the constructor. Mutation stays limited to the fields that already had it: actionbar, cover and parent through setParentSticker. The int constructor delegates to the new constructor with twelve nulls, and the no-arg constructor still delegates to the int one.

For the final fields to be assigned in a constructor, they must lose their `= null` initializers. Java forbids assigning a final field twice. The non-final fields keep their initializers. The new constructor overwrites them, which is harmless. Every final field must also be definitely assigned on every constructor path. That holds because both existing constructors now end in the full constructor, and the full constructor assigns all twelve.

isSelected is not a mapped field and is not a constructor parameter. Its initializer `= false` runs in the full constructor, which is the one that does not call `this(...)`. Every new item therefore still starts unselected, on every path.

On the read side I add a plain getter for each field that lacks one: getAccess, getEvent, getKey, getOrientation, getParent, getState, getTagImg, getTagTitle and getTitle. Each follows the existing `public final String getX()` style and its blank-line spacing. I place them in declaration order around getActionbar, getCover and getId, so the accessor block reads like the field list.

I do not add setters for parent or state, and none for id. The constructor already gives code a way to supply those values, and adding mutators would widen the task beyond reading and building.

Existing callers are unaffected. `StickerItem(0)` still resolves to the int constructor, because an int literal does not match the twelve-argument form. setActionbar and setCover are unchanged. The no-arg constructor still exists for reflective mapping. There is only one twelve-parameter constructor, so the twelve nulls in the int constructor are not ambiguous. In Kotlin the new getters simply appear as properties such as `item.title`. The isSelected field is left alone. Adding an `isSelected()` method would probably clash with Kotlin's property lookup on the public field of the same name.

Here is an example under the current code. `new StickerItem()` produces an item whose twelve mapped fields are all null and which is unselected. Its hashCode is 0, as the comment in hashCode says.

Under the new code the same call goes through `this(0)`, then through the full constructor with twelve nulls. It gives the same all-null, unselected item with hashCode 0. equals between two such items stays true. The hash an all-null header contributes to HeaderPacksData's hashCode also stays the same.

A second example uses the new constructor: `new StickerItem(null, "Fire Frames", "a.png", null, 7, null, "portrait", "sticker", null, null, null, "Fire")`. getId returns 7, getOrientation returns "portrait", getParent returns "sticker" and getTitle returns "Fire". No such item can be built today. The nearest version, made by `StickerItem(0)` plus the two setters and setParentSticker, has a null id, a null orientation and a null title. It is therefore not equal to the first item, because equals compares id, orientation and title.

toString needs no change. It already prints every field, and its output for an item built either way matches the field values.

Some comments become false and need mending. The file's header comment says there are getters and setters only for actionbar and cover and a getter for id. It should instead say every mapped field has a getter and that a constructor fills all twelve. The no-arg constructor's comment says every field keeps its declared initial value, but the final fields no longer have one. It should say the mapped fields start null and isSelected starts false. The access field comment still holds, and I extend it to say the constructors assign the final fields once.

A test should pin down several things. The full constructor should place each argument in the matching field, checked through the getters, so a swapped parameter order is caught. `new StickerItem()`, `new StickerItem(0)` and the all-null full constructor should be equal and hash to 0. isSelected should be false on all three paths. An item from the full constructor should equal one built with the same values in the same order, and differ when any single value changes.

@@ -1,7 +1,8 @@
 /*
- * Maps sticker fields to the JSON keys given by @JsonKey, with getters and setters for actionbar
- * and cover and a getter for id. A selected flag carries no @JsonKey. equals and hashCode cover
- * all twelve mapped fields plus isSelected, and toString prints them in declaration order.
+ * Maps sticker fields to the JSON keys given by @JsonKey, with a getter for every mapped field,
+ * setters for actionbar and cover, and a constructor that fills all twelve mapped fields at once.
+ * A selected flag carries no @JsonKey. equals and hashCode cover all twelve mapped fields plus
+ * isSelected, and toString prints them in declaration order.
  */
 package editormodel;
 
@@ -16,11 +17,11 @@
 public final class StickerItem {
 
     /**
-     * This and the other final fields have no setter, so code in this class never changes them
-     * after construction.
+     * This and the other final fields have no setter; the constructors assign them once and code
+     * in this class never changes them after construction.
      */
     @JsonKey("access")
-    private final String access = null;
+    private final String access;
 
     @JsonKey("actionbar")
     private String actionbar = null;
@@ -29,7 +30,7 @@
     private String cover = null;
 
     @JsonKey("event")
-    private final String event = null;
+    private final String event;
 
     /**
      * The id is a boxed Integer, so an absent id stays null rather than 0, and hashCode maps a
@@ -39,10 +40,10 @@
     private Integer id = null;
 
     @JsonKey("key")
-    private final String key = null;
+    private final String key;
 
     @JsonKey("orientation")
-    private final String orientation = null;
+    private final String orientation;
 
     @JsonKey("parent")
     private String parent = null;
@@ -51,13 +52,18 @@
     private String state = null;
 
     @JsonKey("tag_img")
-    private final String tagImg = null;
+    private final String tagImg;
 
     @JsonKey("tag_title")
-    private final String tagTitle = null;
+    private final String tagTitle;
 
     @JsonKey("title")
-    private final String title = null;
+    private final String title;
+
+    public final String getAccess() {
+        return access;
+    }
+
 
     public final String getActionbar() {
         return actionbar;
@@ -69,11 +75,51 @@
     }
 
 
+    public final String getEvent() {
+        return event;
+    }
+
+
     public final Integer getId() {
         return id;
     }
 
 
+    public final String getKey() {
+        return key;
+    }
+
+
+    public final String getOrientation() {
+        return orientation;
+    }
+
+
+    public final String getParent() {
+        return parent;
+    }
+
+
+    public final String getState() {
+        return state;
+    }
+
+
+    public final String getTagImg() {
+        return tagImg;
+    }
+
+
+    public final String getTagTitle() {
+        return tagTitle;
+    }
+
+
+    public final String getTitle() {
+        return title;
+    }
+
+
     public final void setActionbar(String actionbar) {
         this.actionbar = actionbar;
     }
@@ -83,14 +129,40 @@
     }
 
     /**
-     * Delegates to the int constructor, whose argument is unused, so every field keeps its
-     * declared initial value.
+     * Delegates to the int constructor, whose argument is unused, so every mapped field starts
+     * out null and isSelected false.
      */
     public StickerItem() {
         this(0);
     }
 
-    public StickerItem(int ignored) {}
+    /**
+     * Ignores its argument and passes null for all twelve mapped fields to the full constructor.
+     */
+    public StickerItem(int ignored) {
+        this(null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Fills all twelve mapped fields in declaration order, including the final ones that have no
+     * setter; isSelected starts out false.
+     */
+    public StickerItem(String access, String actionbar, String cover, String event, Integer id,
+            String key, String orientation, String parent, String state, String tagImg,
+            String tagTitle, String title) {
+        this.access = access;
+        this.actionbar = actionbar;
+        this.cover = cover;
+        this.event = event;
+        this.id = id;
+        this.key = key;
+        this.orientation = orientation;
+        this.parent = parent;
+        this.state = state;
+        this.tagImg = tagImg;
+        this.tagTitle = tagTitle;
+        this.title = title;
+    }
 
 
     /**
